In the block picker, the Next Page and Previous Page buttons move only one page per click, so reaching a block deep in the list is tedious. Let players shift-click either button to move five pages, stopping at the first or last page, and have the button names mention it. Normal clicks should still move one page.

Both navigation handlers do the same small thing: cancel the click, check that there is a page in that direction, then set the page to the current one plus or minus 1 and call gui.update(). The kind of click is never looked at, so a shift-click behaves exactly like a normal one. The picker holds blocks, of which there are many, so the list probably runs to dozens of pages, and a player who wants something in the middle has to press the same button over and over.

A shift modifier fits because the handlers already receive the click event, and isShiftClick() on it answers the question directly. Jumping straight to the first or last page would be simpler still, but it helps little with blocks in the middle. Extra buttons would take up more slots and need their own handlers. A stride of five keeps the two buttons where they are, at 0, 5 and 8, 5. A hidden shortcut is of little use, so the button names have to mention it, and I build that text from the same number the handlers use so the two cannot drift apart.

The existing guards only promise that one more page exists, which is not enough for a longer step. The target therefore has to be clamped: to getPages() - 1 going forward and to 0 going back, since setPage probably rejects a page that does not exist. Take 30 pages, numbered 0 to 29. From page 27, a shift-click on next gives 28 today; with the stride it is the smaller of 32 and 29, so 29. From page 3, a shift-click on previous gives 2 today and becomes the larger of -2 and 0, so 0. A normal click uses a step of 1 and still gives 28 and 2. On page 29 the forward guard compares 31 with 30 and nothing moves, shifted or not.

The callers use show(player, id), and that signature stays as it is. A test should pin down a normal click in each direction, a full five-page jump from the middle, a clamped jump near each end, and no movement at page 0 or the last page. The longer names should also be looked at in game, since I am assuming NavigationButton translates the second colour code the way it does the leading one.

@@ -140,9 +140,13 @@
                 4, 5);
 
 
+        // The block list is long, so shift-clicking a navigation button moves this many pages.
+        int shiftPageJump = 5;
+
         // Next Page Button
         if (paginatedPane.getPages() > 1)
-            pane.addItem(new GuiItem(new NavigationButton("&bNext Page").build(),
+            pane.addItem(new GuiItem(new NavigationButton(
+                    String.format("&bNext Page &7(Shift-click: %d pages)", shiftPageJump)).build(),
                     click -> {
 
                         click.setCancelled(true);
@@ -150,7 +154,11 @@
                         // With pages numbered from 0, page p has a next page only while p + 2 <=
                         // total; for 3 pages this allows moving from 0 and 1 but not from 2.
                         if (paginatedPane.getPage() + 2 <= paginatedPane.getPages()) {
-                            paginatedPane.setPage(paginatedPane.getPage() + 1);
+                            int step = click.isShiftClick() ? shiftPageJump : 1;
+                            int lastPage = paginatedPane.getPages() - 1;
+
+                            // A jump near the end lands on the last page instead of past it.
+                            paginatedPane.setPage(Math.min(paginatedPane.getPage() + step, lastPage));
                             gui.update();
                         }
                     }),
@@ -159,14 +167,18 @@
 
         // Previous Page Button
         if (paginatedPane.getPages() > 1)
-            pane.addItem(new GuiItem(new NavigationButton("&bPrevious Page").build(),
+            pane.addItem(new GuiItem(new NavigationButton(
+                    String.format("&bPrevious Page &7(Shift-click: %d pages)", shiftPageJump)).build(),
                             click -> {
 
                                 click.setCancelled(true);
 
                                 // Stops at page 0 so the index never goes negative.
                                 if (paginatedPane.getPage() - 1 >= 0) {
-                                    paginatedPane.setPage(paginatedPane.getPage() - 1);
+                                    int step = click.isShiftClick() ? shiftPageJump : 1;
+
+                                    // A jump near the start lands on the first page.
+                                    paginatedPane.setPage(Math.max(paginatedPane.getPage() - step, 0));
                                     gui.update();
                                 }
 
